Loading the channel filter list more than once into the same container leaves repeated entries. Each successful response adds its items behind those already there, so a second load doubles the list, and a competition the server has dropped never goes away. LiveHallActivity creates several channel requests around one filter container, so this matters in ordinary use. After a response that yields at least one item, the container should hold exactly that response's items, in server order. A response that yields none should leave the earlier list untouched. The returned count and the collected errors stay as they are.

onResponseToEntity builds one LiveHallChannelFilterItem per entry of the data array and, inside the loop, adds it straight to getContainer().container. Nothing in that method considers what the container already holds. The first load into an empty container is correct, but every later load into the same container stacks a full copy of the list behind the previous one.

That is a realistic sequence and not just a theoretical one. LiveHallActivity constructs ChannelDelegate in four places and passes mChannelListFilter each time, so separate delegates write into one shared list. Whether the activity empties that list before some of these requests still has to be checked. Even if it does, the correctness of the filter should not hang on each call site remembering to do so, and emptying before the request would leave the user without a filter whenever the request fails.

Take a response with competition IDs 3, 5 and 8, delivered twice. Under the present lines the container holds 3, 5, 8 after the first and 3, 5, 8, 3, 5, 8 after the second, while the method returns 3 both times, so the return value gives no hint of the growth. If the second response carries only 3 and 8, the result is 3, 5, 8, 3, 8, and the dropped 5 stays selectable. With the new behaviour the container ends as 3, 5, 8 in the first case and as 3, 8 in the second, with return values of 3 and 2 for those second responses.

I gather the parsed items in a local list and swap the container's content once the loop is over. Clearing the container at the top of the method would be shorter, but it would throw away a usable list before I know whether the response has anything to offer. Skipping entries that are already present would avoid the doubling, yet it would keep stale competitions, and it needs a rule for when two entries are the same. An item carries a channel, a competition ID, a name and a day, and nothing here says which of these identify it. Treating each response as the whole list avoids that guess.

The swap happens only when size is above zero. A response whose message is not success returns 0 before the loop, and one without a usable data array never enters it; in both cases the old list stays, as it does today. The same goes for an array in which every entry is malformed. A successful but empty array also leaves the earlier list in place. I accept that, because it keeps one simple rule: a return of 0 means the container was not touched.

A partly malformed response still works entry by entry. If 3 parses and the next entry lacks its day, the exception goes to the error list, the count is 1 and the container holds only 3. An older copy of the broken entry is not retained, since mixing two responses would bring back the stale data I want to get rid of.

The container is held weakly, and today it is fetched anew for each item. Now I read it once, after parsing, and keep the inner list in a local variable, so the clear and the refill act on the same list object. The caller still has to keep the container reachable until then, so that remark moves along with the access. The list object itself is kept, which matters if an adapter probably holds a reference to it. One thing to confirm is that no caller puts entries of its own into the container beforehand, because those would now be replaced.

A test should run two successful responses through delegates sharing one container and check content, order and return value. It should then send an unsuccessful message, an array of only broken entries and a half-broken one, checking that the first two leave the list alone and that the exceptions are still collected.

@@ -1,6 +1,7 @@
 /*
  * Requests the channel filter list and turns each entry of the response's data array into a
- * LiveHallChannelFilterItem appended to the weakly held container. A request layer reads the URL,
+ * LiveHallChannelFilterItem. The items of one response replace whatever the weakly held container
+ * had before; a response that yields no item leaves it untouched. A request layer reads the URL,
  * tag and caching flags, then hands the parsed JSON to onResponseToEntity, which records parse
  * problems in the supplied error list instead of throwing. The second constructor also stores
  * server time, competition ID, day index, a force-load flag and a second weakly held container for
@@ -101,7 +102,8 @@
     	JSONArray dataArray = null;
     	try {
     		// A missing message key throws here, leaving dataArray null so the loop is skipped and
-    		// 0 is returned; any message other than success returns 0 straight away.
+    		// 0 is returned; any message other than success returns 0 straight away. In both cases
+    		// the container keeps the items of the last good response.
     		if (response.get("message").equals("success")){
     		    dataArray = response.getJSONArray("data");
     		}else{
@@ -117,6 +119,9 @@
 
         StringBuilder competitionIds = new StringBuilder();
 
+        // Items of this response only; they reach the container together once the loop is done.
+        List<LiveHallChannelFilterItem> items = new ArrayList<LiveHallChannelFilterItem>();
+
         for (int i = 0; i < len; i++) {
             try {
                 JSONObject singleObj = dataArray.getJSONObject(i);
@@ -126,9 +131,7 @@
                 item.competitionname = singleObj.getString("competitionname");
                 item.day = singleObj.getInt("day");
 
-                // getContainer() reads the weak reference, so the caller must keep the container
-                // strongly reachable until parsing ends.
-                getContainer().container.add(item);
+                items.add(item);
 
                 if (COMPETITION_ID_ALL == mCompetitionId) {
                     // 全部赛事时, 用逗号拼接所有赛事ID
@@ -148,7 +151,29 @@
             }
         }
 
+        // Without a single usable item the previous list is still the best one available.
+        if (size > 0) {
+            replaceChannelItems(items);
+        }
+
         return size;
+    }
+
+    /**
+     * 用本次响应的频道数据替换容器中的旧数据
+     *
+     * The container may be shared by several delegates, so adding to it would repeat the entries
+     * of earlier responses and keep those the server no longer sends.
+     *
+     * @param items 本次响应解析出的频道数据, 保持服务器返回的顺序
+     */
+    private void replaceChannelItems(List<LiveHallChannelFilterItem> items) {
+        // getContainer() reads the weak reference, so the caller must keep the container
+        // strongly reachable until parsing ends. The list object itself is kept, only its
+        // content changes.
+        List<LiveHallChannelFilterItem> channelItems = getContainer().container;
+        channelItems.clear();
+        channelItems.addAll(items);
     }
 
     @Override
